The link tests only look at links opened on a phone that holds no card yet. Nothing checks what happens to a card that is already stored when another link arrives. Please cover that situation: a second valid link should leave both cards in the list, and a malformed link should show its failure and keep the stored card. Losing an access card this way would otherwise go unnoticed.

The malformed-link test finishes by checking that the status is GenericErrorURIFormatUnknown and that the failure message is on screen. Those closing checks say nothing about the card list. If handling a bad link also cleared the stored cards, the status and the message could still be right and the test would pass. The same gap exists for good links: a download that replaced the list instead of extending it needs a case that begins with a card already present, and I want that case stated explicitly.

Both situations need the same starting point, which is a stored card and no running activity. I put that into one private helper, store, next to cardText. It issues a card for an order, opens the card's link with code=0, waits until cards() equals a list of just that UUID, closes the scenario and returns the UUID. Closing matters because the next open launches a new activity, and that launch should find the card already stored. Repeating these steps in each test would hide what each test is about. I also leave the existing malformed-link test as it is rather than giving it a stored card, since a bad link on an empty list remains a case of its own.

The first new test stores a card named Office, issues one named Parking and opens the second link. The order in which the app lists cards is not something this test should decide, so I compare sorted UUIDs. If cards() returns the second UUID followed by the first, a plain comparison with listOf(first, second) is false, while the sorted comparison is true. If cards() returns only the second UUID, the comparison stays false and the wait fails, which is the loss I want to catch. Comparing sets would also ignore order, but it would accept the first UUID appearing twice, and sorting does not.

The second new test stores one card and opens a link with UID=abc and schemeId=9. It waits for the alert_download_failure tag first, so the bad link has been handled before the list is examined. Then it waits for cards() to equal a list of the stored UUID. I wait here instead of asserting once, because a freshly launched activity probably fills its list asynchronously. An empty list fails this test, whereas the current malformed-link checks do not notice it.

I check the list through cards() and do not look for both card nodes on screen. With two cards, one of them may lie outside the composed part of the list, and that would make the result depend on screen size. Both tests rely on stored cards surviving a closed activity, which is the behaviour they are meant to pin down. The two orders use different PIDs, so the cards are distinct access cards and not the same one issued twice.

@@ -108,6 +108,18 @@
      */
     private fun cardText(tag: String) = rule.onNodeWithTag(tag, useUnmergedTree = true).assertIsDisplayed()
 
+    /**
+     * Downloads a card for the order through its own link and closes the activity again, so the
+     * test's next open starts with that card already stored. Returns the card's UUID.
+     */
+    private fun store(order: String): String {
+        val uuid = issue(order)
+        open("stidmobileid://127.0.0.1/UID=$uuid&schemeId=1&code=0")
+        waitFor { cards() == listOf(uuid) }
+        scenario.close()
+        return uuid
+    }
+
     @Test
     fun linkWithoutCodeDownloadsTheCardThenItsNewLayout() {
         val uuid = issue("{\"SiteCode\":\"1A2B\",\"PID\":\"DEADBEEF\",\"VCardName\":\"Alice\"}")
@@ -169,4 +181,23 @@
         assertEquals("GenericErrorURIFormatUnknown", status)
         rule.onNodeWithText(context.getString(R.string.alert_download_vcard_failure_message)).assertExists()
     }
+
+    @Test
+    fun secondLinkAddsItsCardToTheStoredOne() {
+        val first = store("{\"SiteCode\":\"1A2B\",\"PID\":\"DEADBEEF\",\"VCardName\":\"Office\"}")
+        val second = issue("{\"SiteCode\":\"1A2B\",\"PID\":\"CAFE\",\"VCardName\":\"Parking\"}")
+        open("stidmobileid://127.0.0.1/UID=$second&schemeId=1&code=0")
+        // Sorted on both sides: the order of the list is not checked here, but a lost or doubled
+        // card is.
+        waitFor { cards().sortedBy { it } == listOf(first, second).sorted() }
+    }
+
+    @Test
+    fun malformedLinkKeepsTheStoredCard() {
+        val uuid = store("{\"SiteCode\":\"1A2B\",\"PID\":\"DEADBEEF\",\"VCardName\":\"Office\"}")
+        open("stidmobileid://127.0.0.1/UID=abc&schemeId=9&code=0")
+        // The alert comes first, so the list is read only after the link has been refused.
+        waitFor { runCatching { rule.onNodeWithTag("alert_download_failure").assertExists() }.isSuccess }
+        waitFor { cards() == listOf(uuid) }
+    }
 }
